Building a thumbnail from an image file always decodes at exactly half size, whatever the image's dimensions. A small photo ends up below the 200×200 target and then gets stretched back up, which makes it blurry. A large camera photo is still decoded at millions of pixels just to produce a 200×200 result. The decode should shrink each image only as far as the target size allows.

Today resizeBitmapFromFile sets options.inSampleSize to 2 for every file and passes the decoded bitmap to resizeBitmap. resizeBitmap then scales each axis to RESIZE_WIDTH and RESIZE_HEIGHT, both 200, and rotates the result. The fixed factor ignores the source size. Take a 300×300 image. It decodes to 150×150, and resizeBitmap has to enlarge it by about 1.33. That upscaling comes from pixels we threw away a moment earlier. Now take a 4000×3000 photo. It decodes to 2000×1500, about three million pixels, only to end up at 200×200. That is wasteful, and on a phone it risks running out of memory. The weakness is that the sample size is a constant when it should be derived from the image.

The fix reads the dimensions first. A decode pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I choose the largest power of two that still leaves the decoded width at least RESIZE_WIDTH and the decoded height at least RESIZE_HEIGHT. Powers of two matter because the decoder works best with them and may round other values anyway. Because the target constants already exist, the limit follows them if they ever change. I keep this calculation in a small private helper rather than inlining it. Then resizeBitmapFromFile stays readable, and a test can exercise the rule on plain integers without any image files. I considered just raising the constant to 4 or 8. That only moves the problem: small images get blurrier and huge ones are still too big.

Under the new rule, the 300×300 image gets sample size 1, because halving gives 150, which is below 200. It decodes to 300×300 and is scaled down by about 0.67, so it is no longer enlarged. For the 4000×3000 photo the loop doubles through 2, 4 and 8, giving 500×375. At 16 the height would drop to 187, so the size stays 8. That decodes about 190 thousand pixels instead of three million. Anything under 400 pixels on either side now decodes at full size, where it used to be halved.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1 and the real decode behaves as it does now, including passing a null bitmap to resizeBitmap. Fixing that failure is a separate concern. The loop uses integer division, which is slightly conservative, so a decoded side never falls below the target. resizeBitmap itself, its scaling, its rotation and its public constants stay as they are. The header comment above the class says the file is decoded at half size, and that has to be corrected.

A test of the helper should pin down a few cases. For 300×300 and 399×1000 it should return 1. For 400×400 it should return 2. For 4000×3000 it should return 8. For -1×-1 it should return 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams, distance text, density conversion and bitmaps. resizeBitmapFromUri
- * resolves a content URI to a file path, resizeBitmapFromFile decodes that file at half size, and
- * resizeBitmap scales the result to 200×200 and rotates it.
+ * resolves a content URI to a file path, resizeBitmapFromFile decodes that file with the largest
+ * power-of-two sample size that keeps both sides at least 200 pixels, and resizeBitmap scales the
+ * result to 200×200 and rotates it.
  */
 package com.l99.wwere.common;
 
@@ -131,12 +132,32 @@
 	}
 	
 	public static Bitmap resizeBitmapFromFile(Context context, String filename) {
+		// Read only the image dimensions first, so the sample size can be picked from them.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half the width and half the height, so about a quarter of
-		// the pixels.
-		options.inSampleSize = 2;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 		return resizeBitmap(bitmap);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both decoded sides at least RESIZE_WIDTH and
+	 * RESIZE_HEIGHT, so resizeBitmap never has to enlarge a downsampled image. Images already
+	 * below that size, or whose size is unknown, are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= RESIZE_WIDTH
+				&& height / (sampleSize * 2) >= RESIZE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap resizeBitmapFromUri(Context context, Uri uri) {
